The referral controller tests only cover the easy cases. One of them is a request with a single repeated email next to a single new one. Nothing checks a request where every email was already referred. Nothing checks several repeats mixed with several new emails. The overall error slot is never checked on a clean send. Only the first fetched referral has its status checked, and fetching by id is tried for one referral only. These gaps could let the accepted/refused split, or the fetch-by-id lookup, regress without any test failing. Extend the tests to pin these cases down.

The first test sends two referrals and asserts the accepted list has two entries. It asserts that the refused slot, index 2, is null. It then fetches everything and checks that the first referral is PENDING, and fetches the second referral by id, checking its email. The second test sends ann, then ann plus cat. It checks that cat is accepted and ann is refused with a "has already been taken" message. It also checks that the overall code is "invalid_referrals" and that the server holds two referrals. That covers the basic paths, but several things this controller is responsible for stay open.

The most obvious gap is a request in which nothing is new. The only refusal test mixes one old email with one new one. So nothing shows what the callback looks like when every referral is refused. A controller could plausibly drop the whole callback, or report the overall error without the per-referral errors, and no test would catch it. I want a test that sends ann and bob, then sends bob and ann again. It should see zero accepted, two refused carrying exactly those emails, the "invalid_referrals" code at index 3, and still two referrals on the server.

The second gap is scale within one request. With exactly one refused entry, the test reads get(0) and stops. A bug that keeps only the first refusal, or that pairs errors with the wrong referral, would pass. A request of bob, cat, ann, dan after an earlier ann and bob should give cat and dan accepted and ann and bob refused. Each refused entry should carry the "already been taken" message, and the server should end with four referrals. At present no such input is exercised. Under the new test it has to come out as exactly those sets.

For the comparisons I compare sets of emails rather than positions. The order in which the controller lists refused referrals probably follows the request, but nothing in these tests establishes that. Pinning an order would make the new checks stricter than the behaviour I actually want to guarantee. Comparing a HashSet of the expected emails with a HashSet of what came back checks membership and, together with the count, checks that nothing is duplicated.

The all-refused case needs care with the accepted slot. The existing comment says the refused slot is null rather than an empty list when nothing is refused. The accepted slot probably follows the same convention when nothing is accepted, but I don't want the test to depend on which form it takes. So I add a small count helper that reads a null slot as zero and otherwise returns the list size. Next to it go two helpers that collect emails: one from a list of Referral, and one from a list of ReferralError via getReferral().getEmail(). Both also treat null as empty. That keeps the new tests short, and it keeps the casts in one place rather than repeating the unchecked cast in each assertion. The new helpers need ArrayList and HashSet imports alongside the existing Arrays and List.

The first test gets sharper in three spots without loosening anything. After the null check on index 2, I also assert that index 3 is null. The file's header describes index 3 as an overall error, and a fully accepted request should have none. I expect the controller leaves it null in that case. If it doesn't, that is worth knowing. The status check moves from all.get(0) to a loop over every fetched referral, which still covers index 0. The fetch-by-id check gains a size assertion. The comment above it already promises "a list holding just that referral", and right now only the first element's email is checked, so a list with extra entries would slip through.

Fetch by id deserves its own test too. The current one fetches only the second of two referrals, which is also the last. A lookup that simply returned the newest referral would pass it. A test that sends three emails, fetches the full list, then fetches each entry by its own getID() pins the lookup properly. Each fetch must yield a one-element list whose email matches the referral whose id was requested. For ann, bob and cat, that means three lookups returning ann, bob and cat respectively, each alone in its list.

Some edge cases need thought. In the all-refused test the second request lists bob before ann, the reverse of the first request. The server count assertions matter in both new refusal tests. A controller could report a refusal correctly and still store the duplicate. Asserting two and four entries in server.referrals.all guards that, in the same way the existing test does with its count of two.

Nothing outside the test class changes. The send helper stays as it is, still naming referees "Friend" plus the index and using "me" as the referrer, so the new tests reuse it unchanged. The recorder setup in listen() also stays the same, and every new callback is read through next with the same callback names the existing tests use. I call only getters and builders the file already uses: getEmail, getStatus, getID, getReferral, getError, getMessage and getCode.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,35 @@
                 .referrals(Arrays.asList(referrals)).build());
     }
 
+    /** Counts the entries in a result slot, treating a null slot as holding none. */
+    private static int count(Object slot) {
+        return slot == null ? 0 : ((List<?>) slot).size();
+    }
+
+    /** Collects the emails of the accepted referrals in a result slot. */
+    @SuppressWarnings("unchecked")
+    private static List<String> emails(Object slot) {
+        List<String> result = new ArrayList<>();
+        if (slot != null) {
+            for (Referral referral : (List<Referral>) slot) {
+                result.add(referral.getEmail());
+            }
+        }
+        return result;
+    }
+
+    /** Collects the emails of the refused referrals in a result slot. */
+    @SuppressWarnings("unchecked")
+    private static List<String> refusedEmails(Object slot) {
+        List<String> result = new ArrayList<>();
+        if (slot != null) {
+            for (ReferralError error : (List<ReferralError>) slot) {
+                result.add(error.getReferral().getEmail());
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void sendsReferralsAndFetchesThemBack() throws Exception {
@@ -56,16 +87,21 @@
         assertEquals(2, ((List<Referral>) sent[1]).size());
         // With nothing refused, the slot for refused referrals is null rather than an empty list.
         assertNull(sent[2]);
+        // Nor is there an overall error.
+        assertNull(sent[3]);
 
         controller.fetchReferrals();
         List<Referral> all = (List<Referral>) next("onReferralsFetched")[1];
         assertEquals(2, all.size());
-        assertEquals(Referral$ReferralStatus.PENDING, all.get(0).getStatus());
+        for (Referral referral : all) {
+            assertEquals(Referral$ReferralStatus.PENDING, referral.getStatus());
+        }
 
         // Fetching by id also reports through onReferralsFetched, as a list holding just that
         // referral.
         controller.fetchReferralWithID(all.get(1).getID());
         List<Referral> one = (List<Referral>) next("onReferralsFetched")[1];
+        assertEquals(1, one.size());
         assertEquals("bob@example.com", one.get(0).getEmail());
     }
 
@@ -87,4 +123,55 @@
         // second; the repeated ann is not stored again.
         assertEquals(2, server.referrals.all.size());
     }
+
+    @Test
+    public void refusesEveryReferralWhenAllWereAlreadyReferred() throws Exception {
+        send("ann@example.com", "bob@example.com");
+        next("onReferralsSent");
+        // Repeating both emails, in the other order, leaves nothing to accept.
+        send("bob@example.com", "ann@example.com");
+        Object[] sent = next("onReferralsSent");
+        assertEquals(0, count(sent[1]));
+        assertEquals(2, count(sent[2]));
+        assertEquals(new HashSet<>(Arrays.asList("ann@example.com", "bob@example.com")),
+                new HashSet<>(refusedEmails(sent[2])));
+        assertEquals("invalid_referrals", ((ObveFenError) sent[3]).getCode());
+        assertEquals(2, server.referrals.all.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void acceptsNewEmailsMixedAmongRepeatedOnes() throws Exception {
+        send("ann@example.com", "bob@example.com");
+        next("onReferralsSent");
+        send("bob@example.com", "cat@example.com", "ann@example.com", "dan@example.com");
+        Object[] sent = next("onReferralsSent");
+        assertEquals(2, count(sent[1]));
+        assertEquals(new HashSet<>(Arrays.asList("cat@example.com", "dan@example.com")),
+                new HashSet<>(emails(sent[1])));
+        assertEquals(2, count(sent[2]));
+        assertEquals(new HashSet<>(Arrays.asList("ann@example.com", "bob@example.com")),
+                new HashSet<>(refusedEmails(sent[2])));
+        for (ReferralError refused : (List<ReferralError>) sent[2]) {
+            assertTrue(refused.getError().getMessage(), refused.getError().getMessage().contains("has already been taken"));
+        }
+        assertEquals("invalid_referrals", ((ObveFenError) sent[3]).getCode());
+        assertEquals(4, server.referrals.all.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void fetchesEachReferralByItsOwnID() throws Exception {
+        send("ann@example.com", "bob@example.com", "cat@example.com");
+        next("onReferralsSent");
+        controller.fetchReferrals();
+        List<Referral> all = (List<Referral>) next("onReferralsFetched")[1];
+        assertEquals(3, all.size());
+        for (Referral referral : all) {
+            controller.fetchReferralWithID(referral.getID());
+            List<Referral> one = (List<Referral>) next("onReferralsFetched")[1];
+            assertEquals(1, one.size());
+            assertEquals(referral.getEmail(), one.get(0).getEmail());
+        }
+    }
 }
